When a web page goes fullscreen, its view is shown exactly as it arrives. A view with no background lets whatever lies behind it show around the content, and the display can dim or lock during a long video. Fullscreen content should sit on black unless the view has its own background, and the screen should stay on until fullscreen ends. The view should then get its earlier look and screen setting back.

Today onShowCustomView passes the view straight to openFullScreen and stores it in mView, and onHideCustomView passes that same view to closeFullScreen. Nothing here touches how the view looks or behaves. If it arrives without a background, the area around a letterboxed video shows whatever the host has underneath. If it arrives without the keep-screen-on setting, the usual display timeout still applies while someone watches without touching the screen. A host may compensate for this in its own callback, which would have to be checked, but nothing in this client ensures it.

I want to do this in the client because both ends of fullscreen pass through it, and the view is already remembered between them. The alternative is to widen OpenFileChooserCallBack or leave the styling to each implementer. That would either break existing implementations or repeat the same few calls in every one. Both settings belong to View itself, so no Activity or window is needed, and the keep-screen-on request only counts while the view is displayed. A container's background is painted beneath its children, so black goes behind the content and not over it. I use the platform's black colour resource, and setting resource 0 removes it again.

Take a view with a null background and getKeepScreenOn() false. At present openFullScreen receives it in that state. With the change it receives the view with a black background and keep-screen-on true, and closeFullScreen gets it back with a null background and false. A view that already has a grey background and keep-screen-on true keeps both all the way through, because the backing is only added where there is none and the earlier flag is what gets restored.

Two sequences need care. A hide without a show leaves mView null, and closeFullScreen is then called with null; that must keep working, so the restoring step does nothing when there is no recorded view. A second show with no hide in between would overwrite the saved state, and if it brought the same view, our own black and true would be taken for the view's original state. Restoring the recorded view before styling the new one covers both the same view and a different one. One limit remains: if a host sets its own background on a view that came without one, that background is cleared just before closeFullScreen runs. I accept this, since the view is on its way out by then.

The header comment says the client does no work of its own, which stops being true, so it has to describe the styling. Tests should use a recording callback and check the background and the keep-screen-on flag at the moment openFullScreen and closeFullScreen are called. They should cover a plain view, a view with its own background, two shows in a row with the same view, and a hide with nothing shown, which must still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that hands web file-chooser requests and fullscreen views to the callback passed
- * in at construction, doing no work of its own. The three openFileChooser overloads all reach the
- * two-argument one, and onShowFileChooser forwards the array callback. Entering fullscreen records
- * the shown view so that exit can pass the same view back.
+ * in at construction. The three openFileChooser overloads all reach the two-argument one, and
+ * onShowFileChooser forwards the array callback. Entering fullscreen puts a black backing on a view
+ * that has no background, keeps the screen on and records the view, so that exit can undo both and
+ * pass the same view back.
  */
 package cn.pribetra.app.entity.evenbus;
 
@@ -78,9 +79,42 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // If a show follows another without a hide, the earlier view gets its own state back first.
+        restoreFullScreenView();
+        styleFullScreenView(view);
         mOpenFileChooserCallBack.openFullScreen(view);
         // Kept because onHideCustomView receives no view; the CustomViewCallback is not stored.
         mView = view;
+    }
+
+    //用来记录进入全屏前视图的状态
+    private boolean mBackingAdded;
+    private boolean mKeptScreenOn;
+
+    /**
+     * 设置全屏视图的样式：没有背景时使用黑色背景，并保持屏幕常亮
+     */
+    private void styleFullScreenView(View view) {
+        mBackingAdded = view.getBackground() == null;
+        if (mBackingAdded) {
+            view.setBackgroundResource(android.R.color.black);
+        }
+        mKeptScreenOn = view.getKeepScreenOn();
+        view.setKeepScreenOn(true);
+    }
+
+    /**
+     * 恢复全屏视图原来的样式，没有记录视图时不做任何事
+     */
+    private void restoreFullScreenView() {
+        if (mView == null) {
+            return;
+        }
+        if (mBackingAdded) {
+            // Resource 0 removes the background.
+            mView.setBackgroundResource(0);
+        }
+        mView.setKeepScreenOn(mKeptScreenOn);
     }
 
     /**
@@ -89,6 +123,7 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        restoreFullScreenView();
         mOpenFileChooserCallBack.closeFullScreen(mView);
         // Cleared so the finished view is no longer referenced; a second hide without a show
         // passes null to closeFullScreen.
